The order-list response carries the same order items under two names, ordItem and item, but each name only ever sees the list that was set under it. A response built by the older HIS path fills ordItem, so anything reading item gets null. A response parsed from the new HIS fills item, so anything reading ordItem gets null. The toString output shows null items for new-HIS responses too. Reading either name should return the order items whichever path produced the response, while an explicitly set non-empty list still wins for its own name.

The class holds two lists of GetOrdItemsResItems. ordItem is labelled as the order information collection. item is labelled as order cost details from the new HIS. Each has a plain getter and setter that touch only its own field, and the class comment says plainly that neither is filled from the other. That is the weakness. Both lists carry the same element type and mean the same thing to a reader: the orders of one visit.

The two producers in the program each use a different half. The older HospitalizationServiceImpl code builds a GetOrdItemsRes and calls setOrdItem with the list it assembled. InHospitalServiceImpl takes a body parsed from the new HIS and reads getItem, first checking it for null or empty and then passing it on as the response data. A body produced one way and read the other way loses its items. Today getItem on an older-path response is always null, and getOrdItem on a new-HIS response is always null. Nothing in the DTO explains this to the reader.

I want each getter to give back the order items whichever field holds them, without merging or copying anything at set time. The smallest change that does this lives in the two getters. getOrdItem prefers ordItem and falls back to item. getItem prefers item and falls back to ordItem. The setters stay as they are and write only their own field. That keeps deserialization simple: a JSON body with an item key still lands in item, and one with an ordItem key still lands in ordItem. Neither setter clobbers the other field, so the order in which keys arrive does not matter.

I considered making both names share one backing field. The code hints at it, since the types are identical. But then a parsed body that carries an empty or null value under one key and real data under the other would keep whichever key the parser met last. That is fragile and depends on key order. Copying in the setters has the same problem, and it also hides which source actually supplied the data. Falling back in the getters avoids both issues.

The fallback rule needs care around empty lists. The new-HIS caller treats an empty item list and a null one the same way: both take the branch for no orders. So an empty own list should not block real entries from the other list. My rule is this. The own list wins when it has entries. Otherwise the other list wins when it has entries. Otherwise the own list is returned exactly as it stands. That last step matters for compatibility. When neither list has anything, null stays null and an empty list stays the same empty list instance, so existing callers see exactly what they see today.

I put that rule in one private static helper, preferNonEmpty, and call it from both getters with the arguments swapped. Writing the rule once keeps the two names symmetric. Because the helper is private and static and does not follow the getter naming pattern, a bean-based serializer will not pick it up as a property.

Take an older-path response where setOrdItem received a list [a, b] and item was never set. Today getOrdItem returns [a, b] and getItem returns null. With the new getters, getOrdItem still returns [a, b], because its own list has entries. getItem now returns the same [a, b] through the fallback.

Now a new-HIS body where item is [x] and ordItem is null. Today getItem gives [x] and getOrdItem gives null. Afterwards getItem still gives [x], and getOrdItem gives [x] as well.

If that body instead has item as an empty list and ordItem null, getItem returns the same empty list as before. The caller's emptiness check takes the same branch it takes now.

One visible consequence needs stating. The older path returns the whole GetOrdItemsRes inside FrontResponse, and it is probably serialized through its getters. Such a response will now likely carry an item key holding the same list as ordItem, where before that key was null. The change is additive: the ordItem key and its contents do not change. Consumers that read ordItem are unaffected. Those that looked at item now find the orders instead of nothing. I will describe this in the comments rather than try to suppress the key, since suppressing it would need a serialization library this file does not use.

toString builds its text from the ordItem field directly, and its comment says only ordItem is printed and the item list is left out. For a new-HIS body that means the printed text shows ordItem=null even though orders are present, which misleads anyone reading logs. I will have it print getOrdItem() instead, so the same fallback applies, and rewrite the comment to say so. The rest of the string, including its odd opening ", " after the brace, is a separate matter that this task does not cover, so I leave it alone.

Several comments become false and must be corrected. The class header's statement that neither list is filled from the other must describe the fallback instead. The comment on the item field currently only notes that ordItem holds the same type; it should say how the two names relate when read. I will add short comments on the ordItem field and on the getters and setters that state the rule: setters write only their own field, getters fall back. Without these, a maintainer might think the setters copy data.

A test should cover five things. First, a response built with setOrdItem([a, b]) must return that same list from getItem. Second, one built with setItem([x]) must return it from getOrdItem. Third, when both lists hold different non-empty contents, each getter returns its own list. Fourth, when one list is empty and the other null, each getter returns its own value unchanged: the empty list from the name that has it and null from the other. Finally, toString on a response that has only item set should contain ordItem=[x] rather than ordItem=null.

@@ -2,7 +2,9 @@
  * Response for the doctor's order list of one visit: patient name, sex, visit date, time and
  * department, the admission number and order items, on top of the inherited HIS result base. It
  * has two lists of the same item type, ordItem and item, the latter labelled as order cost details
- * from the new HIS. Each list has its own getter and setter, and neither is filled from the other.
+ * from the new HIS. Each list keeps its own field and setter, but each getter falls back to the
+ * other list when its own is missing or empty, so a response built by either HIS path can be read
+ * through either name.
  */
 package com.tormeria.his.model.hospitalization;
 
@@ -35,6 +37,10 @@
     private String admDep;
     @ApiModelProperty(value = "就诊号")
     private String inHospNo;
+    /**
+     * Order items as filled by the older HIS path. Read through getOrdItem, which falls back to
+     * item when this list is null or empty.
+     */
     @ApiModelProperty(value = "医嘱信息集合")
     private List<GetOrdItemsResItems> ordItem;
 
@@ -86,17 +92,25 @@
         this.inHospNo = inHospNo;
     }
 
+    /**
+     * Returns the order items under the ordItem name. When ordItem is null or empty and item holds
+     * entries, those entries are returned instead, so a response parsed from the new HIS still
+     * yields its items here. When neither list has entries, ordItem is returned as it stands.
+     */
     public List<GetOrdItemsResItems> getOrdItem() {
-        return ordItem;
+        return preferNonEmpty(ordItem, item);
     }
 
+    /**
+     * Sets only ordItem; item is left untouched and is not copied from this list.
+     */
     public void setOrdItem(List<GetOrdItemsResItems> ordItem) {
         this.ordItem = ordItem;
     }
 
     /**
-     * Only ordItem is printed; the item list declared below and the inherited base fields are left
-     * out.
+     * The order items are printed through getOrdItem, so a response that only carries the item list
+     * declared below still shows its entries; the inherited base fields are left out.
      */
     @Override
     public String toString() {
@@ -107,22 +121,47 @@
                 ", admTime='" + admTime + '\'' +
                 ", admDep='" + admDep + '\'' +
                 ", inHospNo='" + inHospNo + '\'' +
-                ", ordItem=" + ordItem +
+                ", ordItem=" + getOrdItem() +
                 '}';
     }
 
     /**
      * Declared after toString but an ordinary field; its annotation ties it to new HIS responses,
-     * while ordItem holds the same item type.
+     * while ordItem holds the same item type. Read through getItem, which falls back to ordItem
+     * when this list is null or empty, so responses built by the older path also yield their items.
      */
     @ApiModelProperty(value = "医嘱费用明细（新 HIS）")
     private List<GetOrdItemsResItems> item;
 
+    /**
+     * Returns the order items under the item name. When item is null or empty and ordItem holds
+     * entries, those entries are returned instead. When neither list has entries, item is returned
+     * as it stands, so null stays null and an empty list stays empty.
+     */
     public List<GetOrdItemsResItems> getItem() {
-        return item;
+        return preferNonEmpty(item, ordItem);
     }
 
+    /**
+     * Sets only item; ordItem is left untouched and is not copied from this list.
+     */
     public void setItem(List<GetOrdItemsResItems> item) {
         this.item = item;
     }
+
+    /**
+     * Picks the list to report for one of the two names. The own list wins when it has entries;
+     * otherwise the other list is used when it has entries. When neither has entries, the own list
+     * is returned unchanged.
+     */
+    private static List<GetOrdItemsResItems> preferNonEmpty(List<GetOrdItemsResItems> own,
+                                                          List<GetOrdItemsResItems> other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
